This lambda picks one of five actions by a bare integer, and any kind it does not recognise silently falls into the "deliver the selected list and dismiss the sheet" branch. A mistyped kind either runs the wrong action or fails later with a confusing cast error far from where the lambda was built. The two link-opening kinds also repeat the same open-and-swallow-failure code. Kinds should be named and readable where the lambda is built. Invalid kinds should be rejected immediately with a clear message. Link opening should live in one place. Existing callers passing 1 and 2 must keep working unchanged.

Today invoke switches on the kind field with literal labels 0 to 3 and a default branch. The default branch casts receiver to Function1 and argument to BottomSheetHostState, hands the input list to onSelected and dismisses the sheet. Its own comment admits that any kind other than 0 to 3 lands there. So the fifth action has no number of its own. It is just "everything else", and that includes negative numbers and anything from 5 upward.

That has two bad outcomes, depending on what the wrong kind carries. If someone builds the lambda with kind 7 but gives it the captured values the selection branch expects, the lambda quietly behaves like kind 4. The mistake never shows. If instead they build it with kind 7 and, say, a String receiver meant for the semantics case, nothing happens at construction. Later, when invoke runs, the cast of that String to Function1 throws a ClassCastException. That stack trace points into this switch rather than at the line that chose the kind. Neither outcome is helpful.

The constructor is the natural place to catch this. It is the only point where receiver, kind and argument come together, and it is where the caller's mistake happens. I will check that kind lies between the first and last known kind and throw IllegalArgumentException with the message "Unknown MultiFieldLambda kind: " followed by the number. Failing at construction means the stack trace names the builder, not the eventual click or selection that triggers invoke. I considered only tightening the switch and throwing from invoke. That still defers the failure to the first interaction, which may happen rarely or only on some screens, so construction time wins.

Once the constructor guarantees a valid kind, the fifth action gets an explicit label. The switch keeps a default branch that throws IllegalStateException with the same message. Java needs the switch to end every path with a return or a throw anyway. The branch also guards the future: if someone adds a sixth constant and widens the range check but forgets the case, invoke fails loudly instead of running some unrelated action. I will reword the selection comment, since the part about other kinds landing there becomes false.

For readability I want the kinds named. Five public static final int constants carry the existing numbers 0 to 4: KIND_OPEN_MODAL_URL, KIND_OPEN_PLACE_LINK, KIND_SET_SEMANTICS, KIND_UPDATE_FIELD and KIND_DELIVER_SELECTION. The case labels switch to these names. Because they are compile-time constants, the switch compiles exactly as before. The numeric values stay fixed on purpose. Callers elsewhere in the program construct the lambda with a literal 1 for the place-actions link and a literal 2 for the navigation icon semantics. Those calls must keep working, and they do, since 1 and 2 fall inside the accepted range and select the same cases. Callers can move to the named constants later, but nothing forces them to.

I thought about an enum instead of int constants. An enum would make invalid kinds unrepresentable. But it changes the constructor signature and the type of the public kind field, and that breaks every existing caller. Named ints plus a range check give most of the safety and keep the constructor and fields untouched, so that is the compatible choice.

The second weakness is the duplicated link opening. Kind 0 and kind 1 each wrap uriHandler.openUri in an identical try block. The only difference is whether the string is called url or link. Each catch passes the Throwable to ResultKt.createFailure and then drops the result, so the failure is swallowed. I will move that block into one private static helper, openIgnoringFailure, which takes the UriHandler and the address. Both cases then call it after their Intrinsics checks. The helper keeps the exact shape of the current code, including the discarded Unit and the createFailure call in the catch, so behaviour is identical. Opening is attempted, any Throwable is caught and discarded, and the case then returns Unit.INSTANCE. The existing comments above each call stay true and still say what happens, so I keep them.

Scope matters here too. The switch cases share one scope, and case 1 reuses the uriHandler variable declared in case 0 by assigning it rather than redeclaring it. The helper takes the handler as a parameter and declares nothing in the switch scope, so that reuse still compiles. The Unit local named opened moves into the helper, so there is no clash between the two former try blocks.

The semantics case and the form field case only change their labels. Their bodies, including the validator running even when the length check has already failed and the Locale.ROOT upper-casing after validation, are outside this task. Their comments stay accurate.

The header comment should mention that kinds 0 to 4 have named constants and that any other kind is refused when the lambda is built. Otherwise a reader of the header would still expect the old fall-through behaviour.

Here are two concrete inputs. First, new MultiFieldLambda(place, 1, state), invoked with a link string. Today it casts receiver to Place, runs the Intrinsics checks, tries openUri and swallows any failure, then returns Unit. With the new lines, the constructor accepts 1 because it lies between 0 and 4. Invoke reaches the KIND_OPEN_PLACE_LINK case, runs the same checks, and openIgnoringFailure performs the same try and catch. The result is Unit.INSTANCE with identical side effects.

Second, new MultiFieldLambda(onSelected, 7, hostState). Today construction succeeds, and invoking it with a list calls onSelected with that list and then dismisses the sheet, exactly like kind 4. With the new lines, construction throws IllegalArgumentException with the message "Unknown MultiFieldLambda kind: 7", and no lambda exists to invoke. The same happens for kind -1. Kind 4 itself, built with the same values, still delivers the list before dismissing, in that order.

This is the one change a caller can notice. Kinds outside 0 to 4 used to be accepted and treated as the selection action, and now they are refused at construction. I have no indication that any correct caller relies on passing, say, 5 to mean "selection". The header comment never promised it, and the selection case now has its own number. Everything else keeps its current results, exceptions and order: the two link kinds, the semantics kind, the field update kind and kind 4.

Tests should pin down several things. Kinds 0 through 4 construct without error. Kinds -1 and 5 throw IllegalArgumentException carrying the kind in the message. Kind 4 invokes its callback before dismissing. Kinds 0 and 1 return Unit and do not propagate an exception when openUri throws. A test should also assert that each named constant equals its old literal, 0 through 4, so nobody renumbers them by accident.

@@ -3,7 +3,8 @@
  * open a link from a place's actions, set semantics properties, validate and store text typed into
  * a form field, and hand a selected list to a callback before dismissing a bottom sheet. receiver
  * and argument hold the captured values, input is the value the caller passes, and each case casts
- * them to the types it needs.
+ * them to the types it needs. Kinds 0 to 4 are named by the constants below; any other kind is
+ * rejected when the lambda is built.
  */
 package app.navigation;
 
@@ -25,11 +26,22 @@
 
 // Shared lambda body; kind selects which captured action runs.
 public final class MultiFieldLambda implements Function1 {
+    // Kinds understood by invoke; the values are fixed because callers may pass them as literals.
+    public static final int KIND_OPEN_MODAL_URL = 0;
+    public static final int KIND_OPEN_PLACE_LINK = 1;
+    public static final int KIND_SET_SEMANTICS = 2;
+    public static final int KIND_UPDATE_FIELD = 3;
+    public static final int KIND_DELIVER_SELECTION = 4;
+
     public final int kind;
     public final Object receiver;
     public final Object argument;
 
     public MultiFieldLambda(Object receiver, int kind, Object argument) {
+        // Reject unknown kinds here so the mistake surfaces where the lambda is built.
+        if (kind < KIND_OPEN_MODAL_URL || kind > KIND_DELIVER_SELECTION) {
+            throw new IllegalArgumentException("Unknown MultiFieldLambda kind: " + kind);
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
@@ -41,7 +53,7 @@
         var argument = this.argument;
         var receiver = this.receiver;
         switch (kind) {
-            case 0:
+            case KIND_OPEN_MODAL_URL:
                 var modalScope = (c0.r_2) receiver;
                 UriHandler uriHandler = (UriHandler) argument;
                 String url = (String) input;
@@ -50,15 +62,10 @@
                 Intrinsics.f("url", url);
 
                 // Failures to open the link are swallowed.
-                try {
-                    uriHandler.openUri(url);
-                    Unit opened = Unit.INSTANCE;
-                } catch (Throwable e) {
-                    ResultKt.createFailure(e);
-                }
+                openIgnoringFailure(uriHandler, url);
 
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_OPEN_PLACE_LINK:
                 var place = (Place) receiver;
                 uriHandler = (UriHandler) argument;
                 var link = (String) input;
@@ -67,15 +74,10 @@
                 Intrinsics.f("link", link);
 
                 // Same open-and-ignore-failure handling as kind 0, here for a link from a place.
-                try {
-                    uriHandler.openUri(link);
-                    Unit opened = Unit.INSTANCE;
-                } catch (Throwable e) {
-                    ResultKt.createFailure(e);
-                }
+                openIgnoringFailure(uriHandler, link);
 
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SET_SEMANTICS:
                 var label = (String) receiver;
                 var fallbackLabel = (String) argument;
                 var semantics = (SemanticsPropertyReceiver) input;
@@ -91,7 +93,7 @@
                 }
 
                 return unit;
-            case 3:
+            case KIND_UPDATE_FIELD:
                 var field = (FormField) receiver;
                 var validator = (Function1) argument;
                 var value = (String) input;
@@ -118,16 +120,30 @@
                 }
 
                 return Unit.INSTANCE;
-            default:
+            case KIND_DELIVER_SELECTION:
                 var onSelected = (Function1) receiver;
                 var hostState = (BottomSheetHostState) argument;
 
-                // The list reaches onSelected before the sheet is dismissed; any kind other than 0
-                // to 3 lands in this branch.
+                // The list reaches onSelected before the sheet is dismissed.
                 onSelected.invoke((List) input);
                 hostState.dismiss();
 
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor rejects unknown kinds; kept so a kind added to
+                // the constants without a case fails loudly instead of running another action.
+                throw new IllegalStateException("Unknown MultiFieldLambda kind: " + kind);
+        }
+    }
+
+    // Opens uri and swallows any failure, so a link that cannot be opened never reaches the
+    // caller. Shared by the modal URL and place link kinds.
+    private static void openIgnoringFailure(UriHandler uriHandler, String uri) {
+        try {
+            uriHandler.openUri(uri);
+            Unit opened = Unit.INSTANCE;
+        } catch (Throwable e) {
+            ResultKt.createFailure(e);
         }
     }
 }
